Asking a proxy variable value for a property gives inconsistent errors. Only the items check gives the registered callback a chance to resolve the proxy, and only it reports an unresolvable proxy as such. The getters, setters and the inverse setter skip that step. For a property the class does contain, they report a generic could-not-retrieve or could-not-set error, which hides the real cause. Every property accessor should treat proxies the way the items check does, and the comments describing the class should say so.

The class has six property accessors: two iGet overloads, iHasItems, two iSet overloads and iInverseSet. They all follow the same pattern. First comes a membership check through iGetIClass().containsIProperty, which throws IllegalArgumentException with the qualified class name when the property does not belong to the class. Then comes a switch on the property id with only a default branch, which throws IllegalArgumentException again with the IClass object in the message. In that sense every call fails, and that is by design: this is the abstract base for the concrete value kinds, which handle their own properties and fall through to super for the rest.

iHasItems is the odd one out. Between the membership check and the switch it tests iIsProxy() && !isResolvingProxy(). It then calls resolveProxyUsingCallback() and throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT when resolution fails. Its own comment says this is done so the proxy error is reported instead of the generic one. The header comment states the gap plainly: only iHasItems tries to resolve a proxy before failing.

So take a proxy value whose callback cannot resolve it, and call iSet(p, "x") with a p the class contains. Today that gives IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The same object asked iHasItems(p) gives UnresolvedProxyException. The first message wrongly suggests the property is the problem. In fact the object is an unloaded proxy and the callback could not load it. Concrete subclasses delegate to these methods for properties they do not handle. IntegerVariableValueImpl, for example, returns super.iGet(p, encrypt) and calls super.iInverseSet(p, obj), and DateVariableValueImpl calls super.iInverseSet. So the misleading message can reach real callers through the subclasses as well.

What I want is for every accessor to do what iHasItems does, in the same place: after the membership check and before the switch. I copy the proxy block into iGet(IProperty), iGet(IProperty, boolean), iSet(IProperty, Object), iSet(IProperty, Object, boolean) and iInverseSet. Each copy keeps the same condition, the same callback call and the same exception and message key. Each copy also gets the explanatory comment, reworded to name the could-not-retrieve or could-not-set error it pre-empts.

The code suggests another option: pull the proxy block into one protected helper and call it from all six methods. I am not doing that. The file is written with each accessor spelled out in full, down to its own copy of the membership check, and a subclass author reading one method sees the whole behaviour in place. A helper would also be a new member that subclasses might start to rely on or override. That is more surface than the task needs. Five faithful copies of a ten-line block keep the style and the behaviour plain.

I also considered resolving the proxy before the membership check. That would change which error a proxy gets for a foreign property. iHasItems already sets the order: the membership check comes first. Keeping that order means an unknown property is reported as an unknown property whether or not the object is a proxy. It also means only the contained-property case changes, which is exactly the case with the misleading message.

Edge cases. A non-proxy object skips the new block, so its behaviour is unchanged in every method. A proxy whose callback succeeds runs resolveProxyUsingCallback and then still hits the default branch. It throws the same IllegalArgumentException as today, now with the object probably resolved as a side effect, just as iHasItems already does. While a resolution is in progress, isResolvingProxy() is true and the block is skipped. That matters most for iInverseSet, which may well be called while linking objects during resolution, so that path behaves as before. The subclasses probably resolve proxies themselves before delegating to super. If they do, iIsProxy() is already false when the base method runs and nothing changes for them.

A worked example makes this concrete. Take a proxy value, a contained property p and a callback that returns false. Today iGet(p) throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and arguments p's name and the IClass. After the change it throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT and an empty argument array. Now take a property q outside the class on the same proxy. iInverseSet(q, v) throws IllegalArgumentException with the qualified class name both before and after, because the membership check still runs first.

Several comments become false and need fixing. The header's closing sentence, that only iHasItems resolves a proxy, has to say that all the property methods do it and that an unresolvable proxy reports UnresolvedProxyException. The javadoc on iGet(IProperty) says a contained property reaches the default and gets the IClass object. I extend it to name the unresolvable-proxy outcome first. The javadoc on iGet(IProperty, boolean) says it fails in the same two ways as iGet, which becomes three. The iSet, second iSet and iInverseSet javadocs claim that every call throws, that the iSet overloads leave their value unused, and for iInverseSet that it throws after the membership check. All these claims still hold, so they stay.

Nothing new is imported. UnresolvedProxyException and ImfMsg are already imported, and iIsProxy, isResolvingProxy and resolveProxyUsingCallback are already called here in exactly this form. No signature changes, so the subclass overrides of iGet, iHasItems, iSet and iInverseSet keep compiling. The only difference a caller can observe is the exception type and message for unresolvable proxies in the five methods that lacked the check, plus the callback now being invoked from them.

A test should pin down four cases for each of the five methods. First, a non-proxy object with a contained property still gets IllegalArgumentException with the existing message key. Second, a proxy with a failing callback and a contained property gets UnresolvedProxyException. Third, a proxy with a foreign property gets the membership IllegalArgumentException with the qualified name. Fourth, a proxy while isResolvingProxy() is true skips resolution and reaches the default branch. A counting callback can also confirm that it is invoked once per call for a proxy and never for a non-proxy.

@@ -3,7 +3,9 @@
  * of iGet, iHasItems, iSet and iInverseSet checks that the object's class contains the property,
  * then throws, because its switch has only a default branch. The internal id is a nullable Long:
  * iGetInternalId reads it as 0 when unset, iSetInternalId fills it after performChecksBeforeSet,
- * and iResetInternalId clears it. Only iHasItems tries to resolve a proxy before failing.
+ * and iResetInternalId clears it. After the membership check, every one of these property methods
+ * tries to resolve a proxy before failing, so an unresolvable proxy reports UnresolvedProxyException
+ * rather than a property error.
  */
 package com.valmeto.metadata.common.variable.impl;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Every call throws. A property outside the class gets the qualified class name in the
-	 * message; a contained one reaches the default and gets the IClass object itself.
+	 * message. For a contained one, a proxy that the registered callback cannot resolve throws
+	 * UnresolvedProxyException; otherwise the call reaches the default and gets the IClass
+	 * object itself.
 	 */
 	public Object iGet(IProperty iProperty) 
 	{
@@ -62,7 +66,16 @@
 				( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
 				  new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() } );
 		}
-		
+		// An unresolved proxy throws UnresolvedProxyException here, so that error is reported
+		// instead of the could-not-retrieve error below.
+		if ( iIsProxy() && !isResolvingProxy() )
+		{
+			// attempt to resolve the proxy using the registered callback
+			if ( !resolveProxyUsingCallback() )
+			{
+				throw new UnresolvedProxyException ( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0] );
+			}
+		}
 
 		switch ( ( (IPropertyInternal) iProperty ).getPropertyId() )
 		{
@@ -73,7 +86,7 @@
 
 	}
 	/**
-	 * Ignores encryptVal and fails in the same two ways as iGet.
+	 * Ignores encryptVal and fails in the same three ways as iGet.
 	 */
 	public Object iGet(IProperty iProperty, boolean encryptVal) 
 	{
@@ -82,6 +95,16 @@
 			throw new com.valmeto.core.exception.IllegalArgumentException
 				( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
 				  new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() } );
+		}
+		// An unresolved proxy throws UnresolvedProxyException here, so that error is reported
+		// instead of the could-not-retrieve error below.
+		if ( iIsProxy() && !isResolvingProxy() )
+		{
+			// attempt to resolve the proxy using the registered callback
+			if ( !resolveProxyUsingCallback() )
+			{
+				throw new UnresolvedProxyException ( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0] );
+			}
 		}
 		
 		switch ( ( (IPropertyInternal) iProperty ).getPropertyId() )
@@ -134,6 +157,17 @@
 				  new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() } );
 		}
 		
+		// An unresolved proxy throws UnresolvedProxyException here, so that error is reported
+		// instead of the could-not-set error below.
+		if ( iIsProxy() && !isResolvingProxy() )
+		{
+			// attempt to resolve the proxy using the registered callback
+			if ( !resolveProxyUsingCallback() )
+			{
+				throw new UnresolvedProxyException ( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0] );
+			}
+		}
+
 		switch ( ((IPropertyInternal) iProperty).getPropertyId() )
 		{
 			
@@ -155,6 +189,17 @@
 				  new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() } );
 		}
 		
+		// An unresolved proxy throws UnresolvedProxyException here, so that error is reported
+		// instead of the could-not-set error below.
+		if ( iIsProxy() && !isResolvingProxy() )
+		{
+			// attempt to resolve the proxy using the registered callback
+			if ( !resolveProxyUsingCallback() )
+			{
+				throw new UnresolvedProxyException ( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0] );
+			}
+		}
+
 		switch ( ((IPropertyInternal) iProperty).getPropertyId() )
 		{
 		default:
@@ -175,6 +220,17 @@
 				  new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() } );
 		}
 		
+		// An unresolved proxy throws UnresolvedProxyException here, so that error is reported
+		// instead of the could-not-set error below.
+		if ( iIsProxy() && !isResolvingProxy() )
+		{
+			// attempt to resolve the proxy using the registered callback
+			if ( !resolveProxyUsingCallback() )
+			{
+				throw new UnresolvedProxyException ( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0] );
+			}
+		}
+
 		switch ( ( ( IPropertyInternal ) iProperty ).getPropertyId() )
 		{
 
